The profile page paints the stored user in two places: when the view is first created, and again when the `refreshMeData` broadcast arrives. Both carry their own copy of the nickname, phone, member number and avatar setup and of the vip visibility rule. The success path of the apply request carries a third, partial copy of that rule. Any change to how the user is shown, such as the avatar suffix or the vip test, has to be made in every copy, and they can quietly drift apart. The page should get its user display and vip rule from one place, with no visible change in behaviour.

Today the fragment fills its header views in two separate blocks that say almost the same thing. In `onViewCreated`, after reading `me` from `UserConfig`, it sets the nickname directly. It formats the phone through `R.string.personal_phone_text` and the member number through `R.string.personal_yunno_text`. It loads the avatar from `FinalContent.BASE_IMAGE+me.headImage+"!UserIcon"` with `imageOptions`. Then it runs the vip check. The `refreshMeData` receiver reloads `me` from `UserConfig` and repeats those same five steps with the same resources, the same URL construction and the same nested `if`. The receiver even says in a comment that it applies the same vip rule as `onViewCreated`.

The vip rule is the part most likely to drift. When `me.vip` is non-null and non-empty, a value equal to `"1"` hides `vipbutton` and shows `tx_yunno`. Any other value shows the button and hides the member number. A null or empty `vip` leaves both views as they already are. That rule is written out twice, and `dealAfterSuccess` has a third partial version: for `"1"` it makes `tx_yunno` visible, sets its text and hides the button. If someone changes the membership test, say to accept another value, they have to find all three places. The avatar URL, with its literal `"!UserIcon"` suffix, is also duplicated between creation and refresh.

My plan is to give the fragment one method that paints the current `me` onto the views: nickname, phone, member number, avatar, and then the vip visibility. The vip part becomes its own small method, because `dealAfterSuccess` needs it alone. Both `onViewCreated` and the receiver call the painting method after they have set `me`. The receiver keeps its action check and its reload from `UserConfig`. Only the repeated view updates go.

For `onViewCreated`, the views have to be found before anything is painted. So I keep the `findViewById` calls for `tx_nickname`, `tx_phone`, `tx_yunno`, `iv_me` and `vipbutton` where they are. I build `imageOptions` as now and hook `vipbutton` to `this`. The single painting call comes after all of that, just before the broadcast receiver is registered. This moves the nickname and phone text from before the `DisplayImageOptions` builder to after it. Nothing reads those views in between, and all of it runs in one pass on the main thread, so nobody can see the difference in order. The receiver is still registered last, so a refresh can never arrive before the first paint.

The helper also depends on `imageOptions` and `iv_me`, which is why the call sits after they are assigned. In the receiver both fields are already set by the time any broadcast can arrive, because registration happens after them in `onViewCreated`. The existing comment in the receiver, which says the views exist because the receiver only lives between `onViewCreated` and `onDestroyView`, stays true and stays in place. The comment about the vip rule being "applied again" would no longer describe anything, so it goes with the block it described. The two explanatory comments now in `onViewCreated`, about formatting through string resources and about the avatar URL, move into the painting method next to the lines they explain.

I thought about routing `dealAfterSuccess` through the full painting method too, since it also has a fresh `me`. That would change what the user sees. At present, success only touches the member number and the button. It does not repaint the nickname, the phone or the avatar from the server's copy. It also does nothing when the returned `vip` is anything other than `"1"`. Calling the full painting method would show the server's nickname and avatar at once. For a non-`"1"` result it would also force the button visible and the member number hidden. Neither is asked for here.

So `dealAfterSuccess` keeps its own `if(me.vip.equals("1"))` guard. Inside the guard it sets the member number text and then calls the vip visibility method. Once `vip` is `"1"`, that method takes exactly the branch the old body spelled out: `vipbutton` gone, `tx_yunno` visible. The old body set visibility, then text, then hid the button. The new body sets the text and then both visibilities. The final state is the same. The `equals` call on a null `vip` behaves as before, because I leave the guard and the log lines above it alone.

Take a stored user with nickname "Lin", phone "13800000000", yunNo "A12" and vip "1". Today `onViewCreated` sets "Lin", formats the phone and member number resources with those values, requests the avatar, hides `vipbutton` and shows `tx_yunno`. After the change the painting method does the same five things with the same arguments, and the vip method takes the same branch. If the stored vip is "0", both old and new show the button and hide the member number.

The third case is an empty or null `vip`. Both old and new skip the visibility calls and leave whatever the layout defines. This matters because a careless merge could turn the nested check into a plain `equals` test. That would throw on null, or treat empty as non-member. I keep the outer `me.vip!=null && me.vip.length()>0` test exactly as written inside the helper.

A refresh has the same shape. Suppose the stored user's nickname changes to "Wen" while vip stays "0". The receiver checks the action `"refreshMeData"`, reloads `me`, and the painting method writes "Wen" and the formatted phone and member number. It re-requests the avatar with the same URL form and keeps the button visible. Before, the receiver did the same thing inline. A broadcast with any other action still does nothing, because the `equals` check on the action stays in front of the call.

For the apply flow, suppose the server returns a user with vip "1" and yunNo "B7". Before, `tx_yunno` became visible with the text formatted from "B7" and the button went away. After, the same text is set and the vip method hides the button and shows the member number. The user is then saved back to `UserConfig` with the stored MD5 password, exactly as before. If the server returns vip "0", neither version changes any view, and the user is still saved.

Nothing outside the fragment can see these helpers. They are private, and the public surface stays the same: `onClick`, `handleCallBack`, the `Btn*` methods and the constructor used when the main activity creates the fragment. The home tab test that opens the "me" tab by class should be unaffected, because creating and showing the fragment runs through the same `onViewCreated` path and ends in the same view state.

A test worth having stores a user with vip "1" and checks that `tx_yunno` is visible and the button gone after the view is created. It then stores a user with vip "0", sends the `refreshMeData` local broadcast, and checks the reverse, including the new nickname text. A third case with an empty vip should leave both views at their layout defaults. Together these pin down that creation and refresh now share one rule and that the empty-value guard survived.

@@ -79,17 +79,8 @@
 		me = UserConfig.getInstance(getActivity()).getUserInfo();//获取用户信息
 		
 		tx_nickname = (TextView)view.findViewById(R.id.tx_nickname);
-		tx_nickname.setText(me.nickName);
-		
 		tx_phone = (TextView)view.findViewById(R.id.tx_phone);
-		// The phone and member number are formatted into string resources rather than set
-		// directly.
-		tx_phone.setText(getString(R.string.personal_phone_text,me.phone));
-
-		
 		tx_yunno = (TextView)view.findViewById(R.id.tx_yunno);
-		
-		tx_yunno.setText(getString(R.string.personal_yunno_text, me.yunNo));
 		
 		//缓存用户头像展示
 		imageOptions = new DisplayImageOptions.Builder()
@@ -103,14 +94,40 @@
         .displayer(new FadeInBitmapDisplayer(300))
         .build();//构建完成
 		iv_me = (ImageView) view.findViewById(R.id.iv_me);
+		
+		vipbutton = (Button)view.findViewById(R.id.vipbutton);
+		vipbutton.setOnClickListener(this);
+		
+		showUserInfo();
+		//注册刷新个人信息广播接受器
+		IntentFilter refreshFilter = new IntentFilter();
+		refreshFilter.addAction("refreshMeData");
+		refreshFilter.addCategory("android.intent.category.DEFAULT");
+		// Registered on the application's LocalBroadcastManager, so only broadcasts sent inside
+		// this process reach it.
+		DemoApplication.getLocalBroadcastManager().registerReceiver(refreshMeData, refreshFilter);
+	}
+	
+	/**
+	 * Paints the current me onto the header views: nickname, phone, member number, avatar and
+	 * the vip-dependent visibility of the apply button and member-number line.
+	 */
+	private void showUserInfo() {
+		tx_nickname.setText(me.nickName);
+		// The phone and member number are formatted into string resources rather than set
+		// directly.
+		tx_phone.setText(getString(R.string.personal_phone_text, me.phone));
+		tx_yunno.setText(getString(R.string.personal_yunno_text, me.yunNo));
 		// The avatar URL is the image base address, then the stored headImage value, then the
 		// literal suffix "!UserIcon"; a failed load shows default_image.
 		ImageLoader.getInstance().displayImage(FinalContent.BASE_IMAGE+me.headImage+"!UserIcon", iv_me,imageOptions);
-		
-		vipbutton = (Button)view.findViewById(R.id.vipbutton);
-		vipbutton.setOnClickListener(this);
-		
-		//如果是云友确定云友号是否显示以及申请云友按钮是否显示
+		updateVipViews();
+	}
+
+	/**
+	 * 如果是云友确定云友号是否显示以及申请云友按钮是否显示
+	 */
+	private void updateVipViews() {
 		if(me.vip!=null && me.vip.length()>0){
 			if(me.vip.equals("1")){
 				vipbutton.setVisibility(View.GONE);
@@ -120,15 +137,8 @@
 				tx_yunno.setVisibility(View.GONE);
 			}
 		}
-		//注册刷新个人信息广播接受器
-		IntentFilter refreshFilter = new IntentFilter();
-		refreshFilter.addAction("refreshMeData");
-		refreshFilter.addCategory("android.intent.category.DEFAULT");
-		// Registered on the application's LocalBroadcastManager, so only broadcasts sent inside
-		// this process reach it.
-		DemoApplication.getLocalBroadcastManager().registerReceiver(refreshMeData, refreshFilter);
-	}
-	
+	}
+
 	/**
 	 * 初始化监听事件
 	 * 
@@ -257,9 +267,8 @@
 			Log.e("error", me.toString());
 			//如果申请成功就展示该云友号码
 			if(me.vip.equals("1")){
-				tx_yunno.setVisibility(View.VISIBLE);
 				tx_yunno.setText(getString(R.string.personal_yunno_text, me.yunNo));
-				vipbutton.setVisibility(View.GONE);
+				updateVipViews();
 			}
 			// 存储数据，以便其它页面使用
 			UserConfig.getInstance(getActivity()).saveUserInfo(me, UserConfig.getInstance(getActivity()).getMd5Password());
@@ -316,23 +325,7 @@
 			if (action.equals("refreshMeData")) {
 				//此处需要更新用户信息和新数据，更新个人昵称
 				me = UserConfig.getInstance(getActivity()).getUserInfo();
-				tx_nickname.setText(me.nickName);
-				tx_phone.setText(getString(R.string.personal_phone_text,
-						me.phone));
-				tx_yunno.setText(getString(
-						R.string.personal_yunno_text, me.yunNo));
-				ImageLoader.getInstance().displayImage(FinalContent.BASE_IMAGE+me.headImage+"!UserIcon", iv_me,imageOptions);
-				// Same vip rule as in onViewCreated, applied again because the stored User may
-				// have changed membership.
-				if(me.vip!=null && me.vip.length()>0){
-					if(me.vip.equals("1")){
-						vipbutton.setVisibility(View.GONE);
-						tx_yunno.setVisibility(View.VISIBLE);
-					}else{
-						vipbutton.setVisibility(View.VISIBLE);
-						tx_yunno.setVisibility(View.GONE);
-					}
-				}
+				showUserInfo();
 			}
 		}
 	};
